The info screen tests leave several gaps. The test that loads info data from a URL only counts pages and tab views. It never checks that the loaded pages carry the same titles, rows and click targets as the bundled file. The second tab of the info screen is never opened. The row-click checks show that a click starts something, but not that it starts exactly one screen or that every row on a page works. The tests should cover this so that a regression in the URL path or in a single row type is caught.

The class checks the info screens in three tests. The first builds InfoActivity from the bundled info_data.xml. It checks two pages and the first title "Race info", then looks at page 0: four rows, the "Race day" header at position 2 and "Bib pick-up" as row 0. It then clicks positions 2 and 0 and reads the started Intents. The second builds InfoBarActivity, moves its pager to tab 1 ("Practical") and checks two rows. It then clicks row 0 and expects an ACTION_VIEW on the transport page. The third starts InfoActivity with only a URL, waits for the loaders to stop and sees an empty pager. It parses the raw resource with ContentParser and hands ContentParser.content to onLoadFinished. It then asserts two pages, two tab views in the strip and a strip height above zero.

The weakest part is the URL test. It stops at counts, so the load path is only shown to produce the right number of pages and tabs. The data passed to onLoadFinished comes from the same raw resource that the bundled tests read. If that path dropped titles, built the wrong rows or wired clicks differently, two pages and two tab views would still pass. Because the input is the same file, the test can demand the same things the first test demands of the bundled path. The titles should be "Race info" and "Practical", page 0 should have four rows with "Bib pick-up" first, and clicking row 0 should start WebViewActivity with page id "info_bib_pickup". That makes the URL test show that both paths give the same screen, not just the same shape.

"Practical" as title 1 of InfoActivity comes from the bar test, which reads the same info_data.xml and sees "Practical" at index 1. The two activities probably build their pager titles from the same parsed content, so the title should hold for InfoActivity too. This is an inference that the new assertions pin down. If the two screens ever titled their pages differently, the tests would show it.

The second gap is the second tab of InfoActivity. Only the bar activity ever moves its pager to position 1. I want a separate test that builds InfoActivity from the bundled file, checks title 1, and moves to tab 1 with setCurrentItem(1) and an idle of the main looper. That is the same step the bar test already uses to get its second fragment attached. It then looks up the InfoListFragment at position 1. I do not assert a row count there, because the bar test's count of 2 is for InfoBarListFragment's list. I can't be sure the sticky-header adapter on the plain info page counts the same way. Instead I assert that the page has rows and that each of them opens a screen.

That leads to the third gap, the click checks. getNextStartedActivity hands out the oldest Intent not yet taken, so a row that started two activities would still pass as long as the first matched. So would a tab where one row type started nothing and no test clicked that row. I want a small helper that clicks every position of an InfoListFragment in turn. After each click it takes one started Intent, asserts it is not null, and asserts that a second call returns null. The messages name the position, so a failure points at the row. In the first test, positions 2 and 0 have already been checked in detail and their Intents taken. So when the loop runs afterwards the queue is empty and each click starts from a clean state.

For example, on page 0 of the bundled file the loop runs positions 0 to 3. Today, position 1 and position 3 are never clicked. With the loop, each must yield exactly one Intent. Position 2 yields the VideoWebViewActivity Intent and position 0 the WebViewActivity one, as the earlier asserts show, and 1 and 3 whatever their types call for. In the bar test, after the ACTION_VIEW Intent for the transport page is read, a second getNextStartedActivity must now return null. Today nothing checks that.

The fragment lookup by tag is written out twice now, and the new cases would repeat it at least twice more. That is one string concatenation of "android:switcher:", the pager id and the position, plus a cast. I want two private static helpers, one returning InfoListFragment from an InfoActivity and one returning InfoBarListFragment from an InfoBarActivity. They build the tag exactly as the inline code does, with the position as an int parameter. I keep them separate rather than generic because the two activities are distinct classes here. A single generic helper would need a shared supertype for viewPager that I would only be guessing at. The file header comment already explains the tag, so the helpers' own comment only says what they return.

I also want the first test to check the tab strip for the bundled path, so the strip is checked on both paths. It finds R.id.tabs as a PagerSlidingTabStrip and asserts two tab views in its first child, as the URL test does. I do not copy the height check there. In the URL test the height shows a layout after the load, and in the bundled case a layout has probably already happened during setup, so it would prove nothing new.

There are edge cases in the URL test. After onLoadFinished and the looper idle, the tab strip has been laid out, which the existing height assertion shows. So the pager has probably also instantiated its first page, and the page 0 lookup should then find the fragment under the same tag as in the bundled test. If it turns out not to be attached yet, a null fragment makes the test fail loudly at the first use, not pass quietly. Clicking row 0 there reads the next started Intent. Nothing has been started earlier in that test, so the queue holds only that one.

For the new second-tab test, if the plain info page for tab 1 had zero rows, the loop would check nothing. So I assert a positive adapter count first. I pass position as both the position and the id argument to onItemClick, as the existing clicks do with (2, 2) and (0, 0), and keep the null view and parent arguments they use.

The static imports need assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. No other import is needed. InfoListFragment, InfoBarListFragment, PagerSlidingTabStrip, ViewGroup, View, TextView and Looper are all imported already.

The file header comment lists what the tests check. I extend it to mention the second info tab and that each row click must start exactly one screen. The new test sits before the URL test, so the header's "A last test" remains true. Nothing in the existing checks is loosened or dropped. Every current assertion keeps its value, and the inline lookups are replaced only by helpers that build the identical tag.

@@ -1,7 +1,9 @@
 /*
  * Checks the info screens built from info_data.xml: tab pages, section headers and rows, and which
- * activity a clicked row starts, for both InfoActivity and InfoBarActivity. A last test gives only
- * a URL and delivers the parsed data through onLoadFinished. Page fragments are found by the tag a
+ * activity a clicked row starts, for both InfoActivity and InfoBarActivity. Every row of a checked
+ * info page must start exactly one screen, on the first and on the second tab. A last test gives only
+ * a URL, delivers the parsed data through onLoadFinished and expects the same titles, rows and
+ * clicks as the bundled file. Page fragments are found by the tag a
  * ViewPager fragment pager adapter gives them: "android:switcher:", then the pager id, then the
  * position.
  */
@@ -9,6 +11,8 @@
 
 import static dk.jaldedex.chm.HostState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,10 @@
         assertEquals(2, activity.pagerAdapter.getCount());
         assertEquals("Race info", activity.pagerAdapter.getPageTitle(0));
 
-        InfoListFragment page = (InfoListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":0");
+        PagerSlidingTabStrip tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+
+        InfoListFragment page = infoPage(activity, 0);
         assertEquals(4, page.adapter.getCount());
         // getHeaderView returns the header of the section that holds position 2, here "Race day".
         View header = page.adapter.getHeaderView(2, null, page.listView.getWrappedList());
@@ -70,6 +76,22 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("info_bib_pickup", web.getStringExtra("dk.jaldedex.page_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No row of the page is left without a screen, and none opens two.
+        assertEveryRowStartsOneActivity(activity, page);
+    }
+
+    @Test
+    public void infoSecondTabListsItsRowsAndEachOpensOneScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("info_data.xml", "info_data.xml");
+        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        assertEquals("Practical", activity.pagerAdapter.getPageTitle(1));
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        InfoListFragment page = infoPage(activity, 1);
+        assertTrue(page.adapter.getCount() > 0);
+        assertEveryRowStartsOneActivity(activity, page);
     }
 
     @Test
@@ -81,8 +103,7 @@
         // before the lookup.
         activity.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        InfoBarListFragment page = (InfoBarListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":1");
+        InfoBarListFragment page = barPage(activity, 1);
         assertEquals(2, page.listView.getAdapter().getCount());
         // This row opens outside the app as ACTION_VIEW on its address rather than in a
         // WebViewActivity.
@@ -90,6 +111,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://timing.example/pages/transport.html", next.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,5 +138,40 @@
         // strip was laid out after the load.
         assertEquals(2, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
         assertTrue(tabs.getHeight() > 0);
+
+        // The loaded data is the bundled file, so the pages must read and behave as the bundled
+        // ones do: the same titles, the same first page rows and the same screen behind row 0.
+        assertEquals("Race info", activity.pagerAdapter.getPageTitle(0));
+        assertEquals("Practical", activity.pagerAdapter.getPageTitle(1));
+        InfoListFragment page = infoPage(activity, 0);
+        assertEquals(4, page.adapter.getCount());
+        View row = page.adapter.getView(0, null, page.listView.getWrappedList());
+        assertEquals("Bib pick-up", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+        page.onItemClick(null, null, 0, 0);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("info_bib_pickup", web.getStringExtra("dk.jaldedex.page_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The info page at the given pager position. */
+    private static InfoListFragment infoPage(InfoActivity activity, int position) {
+        return (InfoListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":" + position);
+    }
+
+    /** The info bar page at the given pager position. */
+    private static InfoBarListFragment barPage(InfoBarActivity activity, int position) {
+        return (InfoBarListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":" + position);
+    }
+
+    /** Clicks each row of the page in turn; each click must start one activity and no more. */
+    private static void assertEveryRowStartsOneActivity(InfoActivity activity, InfoListFragment page) {
+        for (int position = 0; position < page.adapter.getCount(); position++) {
+            page.onItemClick(null, null, position, position);
+            assertNotNull("row " + position + " starts nothing", shadowOf(activity).getNextStartedActivity());
+            assertNull("row " + position + " starts more than one", shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
